The AdColony rewarded video adapter mishandles overlapping loads and the ad's life after it is shown. A second load made while a request is still out overwrites the earlier caller's callback, so that caller never hears back, and a duplicate request goes out. After an ad has been shown and closed, the adapter still reports it as ready, so it could be offered again although it is spent. An ad that AdColony announces as expiring also stays stored until the next readiness check. Every caller should get exactly one answer, overlapping loads should share one request, and a spent or expiring ad should stop counting as ready.

Today `load` begins by writing the given callback into the single `loadCallback` field and then, once AdColony is configured, sends `AdColony.requestInterstitial` for the zone. The shared `listener` reads `loadCallback` only when the SDK answers, so the answer always goes to whichever callback was stored last. This works as long as loads never overlap. The adapter is one shared instance, though: the factory hands the same object to every caller through `getInstance`, so overlapping loads are a realistic case.

Suppose load A runs, and load B follows two seconds later before the SDK has answered. B overwrites `loadCallback` and sends a second request. When the first answer arrives, B hears it; when the second arrives, B hears again. A hears nothing at all, and a caller that is waiting for a result before it shows or moves on to another network stays stuck. I want the result to reach every callback that asked for it, once each. I also want B to join A's request instead of starting a second one.

I replace the single field with a list of waiting callbacks, kept in call order. `load` adds its callback unless that exact callback is already waiting, so a caller that loads twice still hears only once per result. A result goes to every entry and empties the list. I considered giving each request its own listener that captures its callback. However, `listener` is a shared, package-visible field, and the class comment describes one listener serving all requests. Per-request listeners would also still send duplicate requests, which is half of what I want to stop.

To join rather than repeat, I need to know whether a request is outstanding. I record `requestSentTime` just before `requestInterstitial` is called and reset it to 0 whenever a result is delivered. Without a bound this would be dangerous. If the SDK never answers a request, every later load would join a dead request and nobody would ever hear back. So a request only counts as outstanding for `REQUEST_TIMEOUT_MS`, one minute. For example, if a request goes out at time t with no answer, a load at t+30s joins it and sends nothing, while a load at t+61s sends a fresh request. Callbacks that were already waiting remain in the list and receive the fresh request's result.

Delivery has a re-entrancy trap. A callback's `onLoaded` or `onError` may well call `load` again, which happens often when an error prompts a retry. If I iterated the live list while the callback appended to it, I would either fail with a concurrent modification or hand the new caller a stale result. The shared helper that ends a request therefore clears `requestSentTime`, copies the list and empties it before any callback runs. A load from inside a callback then sees no outstanding request, sends a new one and waits for that one's result. Two thin helpers, one for fill and one for error, loop over the copy.

The configuration-failure path used to call `onError(0)` on the last stored callback. It now reports error 0 to every waiting callback through the same helper. The error code stays the same. No-fill behaves the same way: `onRequestNotFilled` still reports error 0 and still leaves any earlier interstitial in place, and it now reaches all waiting callbacks.

The path without an Activity stays as it is in spirit. The callback is kept and no request is sent, so it is not called now. It can, however, receive the answer of a request that some later load sends, much as the stored field could before. Because `getInstance` only ever hands out the instance with an Activity, this path is probably unreachable in practice. I keep the warning text unchanged.

The second problem is readiness after a show. `isAdReady` checks only `interstitial != null && !interstitial.isExpired()`. `onClosed` forwards the close to `rewardListener` but leaves `interstitial` untouched. After a user watches and closes the ad, `isAdReady` keeps returning true, since a shown interstitial is probably not expired, and `showAd` would call `show()` on a spent ad. A caller that checks readiness to decide whether to preload would also skip loading. In `onClosed` I now drop the ad before the close is reported, so inside `onRewardedVideoAdClosed` `isAdReady` is already false and an immediate reload from that callback behaves correctly. This mirrors the existing choice in `onRequestFilled`, which stores the ad before `onLoaded` fires.

Dropping means destroying and clearing, the same thing `releaseAd` does. A small private method does it only when the given ad is the one currently stored. This guard matters: a close or expiry event for an older ad object must not wipe out a newer fill that has already replaced it.

Expiry gets the same treatment. The SDK's listener has an `onExpiring` callback that the adapter ignores today. The `isExpired()` check in `isAdReady` already keeps an expired ad from being shown, so this is not a correctness hole. Still, dropping the ad when it expires releases it immediately instead of leaving a dead object stored until something asks. The comment on `interstitial` and the class comment both have to change, because they describe the ad as cleared only by `releaseAd`, and results as going only to the last stored callback.

I leave `onRequestFilled` as it is, apart from delivering to all waiters. A new fill does replace the old reference without destroying it. Destroying it there could hit an ad that is on screen if a load runs during a show, so I leave that for a separate decision. `lastLoadTime` and `requestSeed` keep being set exactly where they are now.

One more edge case follows from the timeout. If a request times out, a newer one is sent, and then the old one answers late, that late answer ends the newer request early and goes to everyone waiting. When the newer answer arrives, it finds an empty or fresh list. Every caller still gets one answer, which is the guarantee that matters, and the stored interstitial is simply the newest fill.

Threading stays as it was. `load` is probably called on the main thread and the SDK probably delivers its callbacks there too, and the old field was unsynchronized as well. I add no locking, which keeps the class consistent with how the sibling adapters use it.

A test should pin down several cases. Two loads before an answer send one request, and each callback gets exactly one `onLoaded`. Loading twice with the same callback yields one call. A load after the timeout sends a second request. A load from inside `onError` sends a new request and is not told the old result. After `onClosed`, `isAdReady` is false both inside the closed callback and afterwards. After `onExpiring` for the stored ad, it is false. An expiring event for an ad that is not the stored one leaves the stored ad untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts AdColony rewarded interstitials to RewardVideoAd as one shared instance bound to the most
  * recent Activity. load configures AdColony with the offer's app and zone ids and then requests an
- * interstitial for the zone. The shared listener stores a filled ad, reports fill or no fill to
- * the last stored LoadCallback, and forwards open, click and close to rewardListener. affInfo,
+ * interstitial for the zone, unless a request is still outstanding, which the load then joins. The
+ * shared listener stores a filled ad, reports fill or no fill to every LoadCallback that waited on
+ * the request, drops the stored ad once it has closed or is expiring, and forwards open, click and
+ * close to rewardListener. affInfo,
  * requestSeed, lastLoadTime and rewardListener are not declared here and are inherited.
  */
 package com.beldedor.ads.adapter.video.network;
@@ -19,6 +21,8 @@
 import com.beldedor.ads.adapter.network.AdNetwork;
 import com.beldedor.ads.tool.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AdColonyRewardVideoAdapter extends RewardVideoAd {
@@ -30,10 +34,25 @@
 
     private Context context;
 
-    private LoadCallback loadCallback;
-
-    /**
-     * The filled ad: null until onRequestFilled, and again after releaseAd.
+    /**
+     * A request without an answer after this long no longer holds back a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Callbacks of the loads that wait for the next result, in call order. A result goes to all of
+     * them and empties the list.
+     */
+    private final List<LoadCallback> waitingCallbacks = new ArrayList<LoadCallback>();
+
+    /**
+     * When the outstanding request was sent, or 0 when no request is outstanding.
+     */
+    private long requestSentTime = 0;
+
+    /**
+     * The filled ad: null until onRequestFilled, and again after releaseAd or once the stored ad
+     * has closed or is expiring.
      */
     private AdColonyInterstitial interstitial;
     private boolean configured = false;
@@ -103,14 +122,23 @@
 
     @Override
     public void load(LoadCallback callback) {
-        loadCallback = callback;
-        // Without an Activity the callback is stored but never called, and no request is sent.
+        // Every caller waits for the next result. The same callback is listed only once, so it
+        // hears once per result however often it loads.
+        if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+        // Without an Activity the callback waits but no request is sent.
         if (context == null || !(context instanceof Activity)) {
             Logger.warn("AdcolonyRewardVideoAdapter load: context is not activity", null);
             return;
         }
+        // A request still within REQUEST_TIMEOUT_MS is joined rather than repeated; its result
+        // reaches this callback as well.
+        if (isRequestOutstanding()) {
+            return;
+        }
         // Configuration is tried once per load until it succeeds. A failed attempt sends no
-        // request and reports an error.
+        // request and reports an error to every waiting callback.
         if (!configured) {
             configured = AdColony.configure((Activity) context, affInfo.appId, affInfo.zoneId);
         }
@@ -119,15 +147,57 @@
             AdColonyAdOptions adOptions = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
             // Each request gets a fresh random requestSeed.
             requestSeed = UUID.randomUUID().toString();
+            requestSentTime = System.currentTimeMillis();
             AdColony.requestInterstitial(affInfo.zoneId, listener, adOptions);
-        } else if (loadCallback != null) {
-            loadCallback.onError(0);
-        }
-    }
-
-    /**
-     * One listener serves every request; it reads loadCallback when the SDK calls back, so the
-     * result goes to the callback of the latest load.
+        } else {
+            notifyError(0);
+        }
+    }
+
+    /**
+     * True while a sent request has had no answer and is younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestOutstanding() {
+        return requestSentTime > 0
+                && System.currentTimeMillis() - requestSentTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the outstanding request and returns the callbacks that waited on it, in call order. The
+     * list is emptied first, so a load made from inside a callback waits for the next request.
+     */
+    private List<LoadCallback> finishRequest() {
+        requestSentTime = 0;
+        List<LoadCallback> callbacks = new ArrayList<LoadCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyLoaded() {
+        for (LoadCallback callback : finishRequest()) {
+            callback.onLoaded();
+        }
+    }
+
+    private void notifyError(int code) {
+        for (LoadCallback callback : finishRequest()) {
+            callback.onError(code);
+        }
+    }
+
+    /**
+     * Destroys and forgets the given ad if it is the stored one; any other ad is left alone.
+     */
+    private void dropAd(AdColonyInterstitial ad) {
+        if (ad != null && ad == interstitial) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    /**
+     * One listener serves every request. A result ends the outstanding request and goes to every
+     * callback that waited on it.
      */
     AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
@@ -141,6 +211,9 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
+            // A shown ad is spent: it is dropped before the close is reported, so isAdReady is
+            // already false inside the callback.
+            dropAd(ad);
             if (rewardListener != null) {
                 rewardListener.onRewardedVideoAdClosed();
             }
@@ -158,21 +231,25 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             // The ad is stored before onLoaded fires, so isAdReady is already true inside the
-            // callback.
+            // callbacks.
             interstitial = ad;
             lastLoadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-            }
+            notifyLoaded();
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            // No fill leaves any earlier interstitial in place and reports error code 0.
+            // No fill leaves any earlier interstitial in place and reports error code 0 to every
+            // waiting callback.
             super.onRequestNotFilled(zone);
-            if (loadCallback != null) {
-                loadCallback.onError(0);
-            }
+            notifyError(0);
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            // An expiring ad is dropped at once instead of lingering until isAdReady checks it.
+            dropAd(ad);
         }
     };
 
